Upload progress only ever reaches the listener in steps of 5, which is too coarse for a smooth bar on large files and too frequent for simple displays. Let the app choose the step. The default stays at 5, completion is always reported, and steps below 1 are rejected.

The progress callback receives an int and returns early whenever progress % 5 is not zero, so the granularity is a literal inside the session listener. A screen that wants every value cannot get it, and one that wants only quarters has to filter again on its own side. The value is probably a percentage, since it is tested against a step of 5 and passed straight to onProgress.

I keep the filter where it is and let the manager hold the step. The operate listener is already a setting on the manager with its own setter, so a second setter beside it fits, and neither the connect call nor the listener interface has to change for existing callers. Filtering in each listener instead would not help those who want finer steps, because the dropped values never arrive there. The field is volatile because the callback probably runs on an SDK thread while the app sets the step from another, and a new value then applies to a session that is already open.

A free step brings two edge cases. With 30, the values 30, 60 and 90 pass but 100 % 30 is 10, so a bar would stop at 90; I therefore let 100 through whatever the step is. A step of 0 would make the remainder throw inside the callback, far from the mistake, so the setter refuses anything below 1 with an IllegalArgumentException. The log line sits after the filter, so a step of 1 also logs every value.

At the default, 37 is dropped and 40 is forwarded, both today and afterwards, and 100 already passes as a multiple of 5. With a step of 1, 37 reaches the listener, whereas today it never does. With 25, 40 is dropped while 50 goes through. A test should pin the unchanged default, the final 100 under a step of 30, and the refusal of 0 and negative steps.

@@ -45,6 +45,11 @@
      * checks for null before using it.
      */
     private P2POperateListener mOperateListener;
+    /**
+     * Step between the progress values sent to the listener. Volatile so that a change is seen by
+     * the callbacks of a session that is already open.
+     */
+    private volatile int mProgressStep = 5;
 
 
     private P2PSdkManager() {
@@ -159,9 +164,9 @@
 
             @Override
             public void onFileProgress(int event, int progress, String sourcePath) {
-                // Forwards only multiples of 5, so for example 37 is dropped and 40 reaches the
-                // listener.
-                if (progress % 5 != 0) {
+                // Forwards only multiples of mProgressStep, so at the default of 5, 37 is dropped
+                // and 40 reaches the listener. 100 always passes, even if the step misses it.
+                if (progress % mProgressStep != 0 && progress != 100) {
                     return;
                 }
                 L.i(tag, "onFileProgress event=" + event + " progress=" + progress + " filename=" + sourcePath);
@@ -250,6 +255,17 @@
         return mConnectCode >= 0;
     }
 
+    /**
+     * Sets how far apart the reported progress values are; 1 reports every value. The step stays
+     * in force for later connections too.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1");
+        }
+        mProgressStep = progressStep;
+    }
+
     public void setP2POperateListener(P2POperateListener mOperateListener) {
         this.mOperateListener = mOperateListener;
     }
